Punch points can only be deleted one at a time on the list screen, and each one needs its own confirmation. That is tedious when several have to go. Let the user start a batch delete from the bottom bar next to 添加, tick rows by tapping them, tick or untick every loaded row at once, and delete the ticked ones after a single confirmation that states how many will go. It must be possible to cancel without deleting anything. Outside batch selection, row taps must work as they do today, and an empty list should offer only 添加.

Today each card in the list gets an `onDelete` callback that passes a single item to `onItemDelete`, and the route stores that item in `deleteTarget`, which holds one nullable `ScenicSpotItem`. Nothing in that flow can hold more than one row, so removing five punch points means five trips through the confirmation. The bottom bar offers no help either, because its only content is a full-width 添加 button.

Half of the groundwork is already in the route. The effect keyed on `list` builds the set of current ids and calls `checkStates.keys.retainAll(ids)`, so a per-item check map exists and is kept in step with the list. The card block does not read any check state, though, and a tap on a card always goes to `onItemTap(item)`. What is missing is a way to tick rows and something to do with the ticks.

I therefore want a selection mode rather than checkboxes that are always present. Always-on checkboxes would clutter a list whose main use is opening an item, and a tap on the card would become ambiguous. With a `selecting` flag, the card tap can mean `onItemTap(item)` when the flag is false and toggle the tick when it is true, so normal use stays as it is.

The flag belongs in the route, next to `deleteTarget`, and not inside the screen. Confirming the dialog has to end the mode, the list effect has to be able to end it too, and both of those live in the route. The screen only receives `selecting` and reports wishes through `onSelectingChange`, `onItemCheck`, `onCheckAll` and `onDeleteChecked`, in the same callback style as `onItemQr` and `onAdd`. All the new parameters have defaults, and I place them before `onAdd` so that `onAdd` remains the last parameter and a trailing lambda would still bind to it.

For the rows, I considered giving the card itself a checked parameter. Wrapping the card in a `Box` and drawing the checkbox on top is smaller and leaves the card's own interface alone. Placing the checkbox beside the card would narrow the card, and its content is probably tight on small phones already. The checkbox gets `onCheckedChange = null`, so it handles no input itself and a tap on it reaches the card underneath. It also gets a white background so that an unticked box stays readable over a picture. The exact offset of 22dp and 20dp still has to be checked by eye on a device.

The bottom bar becomes a `Row`. In normal mode it shows 批量删除 beside 添加, and 添加 takes the remaining width through `weight(1f)`. If the list is empty, 批量删除 is not composed and 添加 fills the row as it does now. In selection mode the bar shows 全选, 取消 and a red delete button with the number of ticked rows, and that button is disabled while the number is 0.

Take a list with ids 1, 2 and 3 where the user wants to remove 1 and 3. Under the present lines a tap on card 1 calls `onItemTap` and opens nothing related to deletion, so the user has to press delete on each of the two cards and confirm twice. Under the new lines the user presses 批量删除 and taps cards 1 and 3, which sets `checkStates` to true for both ids. The button then reads 删除(2), the dialog asks 确定删除选中的2个打卡点吗？, and one confirmation calls `deletePunchPoint` for items 1 and 3.

Paging matters for select all. With ids 1, 2 and 3 all ticked, `checkedCount` is 3, `list.size` is 3 and 全选 is ticked. If a page with ids 4 and 5 arrives, the existing prune keeps 1, 2 and 3, but the comparison becomes 3 against 5, so 全选 unticks and the two new rows stay unticked. I think that is the right behaviour: the user should not delete rows that appeared after the choice was made. Pressing 全选 again ticks all five.

Changing the filter or refreshing is covered by the same prune. If ids 1 and 2 are ticked and the new list holds 2 and 9, only 2 remains ticked and the button reads 删除(1). Rows that are no longer in the list when the delete button is pressed can never be deleted through this path, because `onDeleteChecked` also builds its targets by filtering the current `list`.

If the list becomes empty, selection mode has nothing to act on, and staying in it would hide 添加 behind controls that do nothing. The list effect therefore sets `selecting` to false when `ids` is empty. A consequence is that a refresh which briefly publishes an empty list also ends the mode; the ticks would already be lost to the prune in that case, so leaving is consistent.

Entering and leaving the mode both clear `checkStates`. Without that, a cancelled selection would come back the next time the user pressed 批量删除, which is a dangerous surprise for a destructive action. Dismissing the dialog, by contrast, only empties `batchTargets` and keeps the ticks, so the user can correct the selection and try again.

`batchTargets` stores the items themselves rather than a boolean, like `deleteTarget` does for one item. The count in the dialog text and the items passed to the model then come from the same snapshot, even if the list changes while the dialog is open. An empty list of targets means that no dialog is shown.

The confirmation calls `deletePunchPoint` once per item, because that is the delete call this route already has. It probably starts its own request each time and may refresh the list after each one, so it still has to be checked that several calls in a row behave well and how a failure partway through appears to the user. The QR and delete callbacks on each card keep working during selection, and a single delete there still goes through its own dialog.

A UI test of the screen should pin down that a card tap calls `onItemTap` with `selecting` false, and `onItemCheck` with the inverted value with `selecting` true. It should also check that the delete button is disabled with nothing ticked, that 全选 reports true when only some rows are ticked and false when all are, and that an empty list shows 添加 without 批量删除. A route test is worth having for cancel, which must never reach `deletePunchPoint`, and for the ticks being cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders the punch point list screen. A route composable collects the view model's list, filter,
  * refresh and paging flows and passes them into a stateless screen. That screen draws a filter
- * dropdown, a pull-to-refresh lazy list of cards or an empty state, and a bottom add button. User
- * actions go back up as callbacks to view model methods, except delete confirmation and QR
- * display, which the route keeps as local state and shows as dialogs. The route also refreshes
+ * dropdown, a pull-to-refresh lazy list of cards or an empty state, and a bottom bar for adding
+ * and batch deletion. User actions go back up as callbacks to view model methods, except row
+ * selection, which the route keeps as local state, and delete confirmation and QR display, which
+ * it keeps as local state and shows as dialogs. The route also refreshes
  * when the back stack entry changes and prunes per-item check state whenever the list changes,
  * while cards turn numeric status codes into colored chips through two small helpers.
  */
@@ -35,11 +36,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -86,8 +90,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Stateful entry point that binds view model flows to PunchPointListScreen and owns the two
- * dialogs; model defaults to a Koin-provided instance.
+ * Stateful entry point that binds view model flows to PunchPointListScreen and owns the batch
+ * selection and the dialogs; model defaults to a Koin-provided instance.
  */
 @Composable
 fun PunchPointListRoute(
@@ -109,13 +113,19 @@
     val qrImage = remember { mutableStateOf<String?>(null) }
     // Item awaiting delete confirmation; a non-null value shows the confirm dialog.
     val deleteTarget = remember { mutableStateOf<ScenicSpotItem?>(null) }
+    // Whether rows are being ticked for a batch delete.
+    var selecting by remember { mutableStateOf(false) }
+    // Ticked items awaiting batch confirmation; a non-empty list shows the batch dialog.
+    val batchTargets = remember { mutableStateOf<List<ScenicSpotItem>>(emptyList()) }
 
     val backStack = navController.currentBackStackEntry
     // Reruns each time the list instance changes and drops keys whose ids are gone. For example,
-    // list ids {1, 2} with keys {1, 3} leave {1}, and an empty list clears the map.
+    // list ids {1, 2} with keys {1, 3} leave {1}, and an empty list clears the map and ends
+    // selection.
     LaunchedEffect(list) {
         val ids = list.map { it.id }.toSet()
         checkStates.keys.retainAll(ids)
+        if (ids.isEmpty()) selecting = false
     }
     // Keyed on the back stack entry that is current at composition. It runs on first show and
     // again whenever a recomposition sees a different entry; a null entry skips the refresh.
@@ -144,8 +154,37 @@
         onItemTap = { model.onItemClick(it) },
         onItemDelete = { deleteTarget.value = it },
         onItemQr = { model.fetchQrCode(it) },
+        selecting = selecting,
+        // Clearing in both directions keeps a cancelled selection from coming back later.
+        onSelectingChange = {
+            selecting = it
+            checkStates.clear()
+        },
+        onItemCheck = { item, checked -> checkStates[item.id] = checked },
+        onCheckAll = { checked -> list.forEach { checkStates[it.id] = checked } },
+        onDeleteChecked = { batchTargets.value = list.filter { checkStates[it.id] == true } },
         onAdd = { model.navigateToAdd() }
     )
+    // Confirming deletes every target and ends selection; cancel and an outside dismissal keep the
+    // ticks so the selection can be corrected.
+    batchTargets.value.takeIf { it.isNotEmpty() }?.let { targets ->
+        AlertDialog(
+            onDismissRequest = { batchTargets.value = emptyList() },
+            confirmButton = {
+                Text("确定", color = Primary, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable {
+                    targets.forEach { model.deletePunchPoint(it) }
+                    batchTargets.value = emptyList()
+                    selecting = false
+                    checkStates.clear()
+                }.padding(horizontal = 16.dp, vertical = 8.dp))
+            },
+            dismissButton = {
+                Text("取消", color = TextColor666, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { batchTargets.value = emptyList() }.padding(horizontal = 16.dp, vertical = 8.dp))
+            },
+            title = { Text("提示") },
+            text = { Text("确定删除选中的${targets.size}个打卡点吗？", color = TextColor666, fontSize = 14.sp) }
+        )
+    }
     // The confirm text and an outside dismissal both clear the URL; the image is cropped into a
     // 180dp rounded square.
     qrImage.value?.let { url ->
@@ -207,6 +246,11 @@
     onItemTap: (ScenicSpotItem) -> Unit = {},
     onItemDelete: (ScenicSpotItem) -> Unit = {},
     onItemQr: (ScenicSpotItem) -> Unit = {},
+    selecting: Boolean = false,
+    onSelectingChange: (Boolean) -> Unit = {},
+    onItemCheck: (ScenicSpotItem, Boolean) -> Unit = { _, _ -> },
+    onCheckAll: (Boolean) -> Unit = {},
+    onDeleteChecked: () -> Unit = {},
     onAdd: () -> Unit = {}
 ) {
     val listState = rememberLazyListState()
@@ -282,12 +326,31 @@
                         // Each card's callbacks capture their own item, so every tap reports which
                         // row was hit.
                         items(list) { item ->
-                            ScenicSpotItemCard(
-                                item = item,
-                                onClick = { onItemTap(item) },
-                                onQrCode = { onItemQr(item) },
-                                onDelete = { onItemDelete(item) }
-                            )
+                            val checked = map[item.id] == true
+                            Box {
+                                ScenicSpotItemCard(
+                                    item = item,
+                                    onClick = {
+                                        if (selecting) onItemCheck(item, !checked) else onItemTap(item)
+                                    },
+                                    onQrCode = { onItemQr(item) },
+                                    onDelete = { onItemDelete(item) }
+                                )
+                                // Display only: with no handler of its own, a tap on the checkbox
+                                // reaches the card below it.
+                                if (selecting) {
+                                    Checkbox(
+                                        checked = checked,
+                                        onCheckedChange = null,
+                                        modifier = Modifier
+                                            .align(Alignment.TopStart)
+                                            .padding(start = 22.dp, top = 20.dp)
+                                            .clip(RoundedCornerShape(4.dp))
+                                            .background(Color.White),
+                                        colors = CheckboxDefaults.colors(checkedColor = Primary)
+                                    )
+                                }
+                            }
                         }
                     }
                 } else {
@@ -308,20 +371,60 @@
                     color = Primary
                 )
             }
-            // The add button sits outside the refresh box, so it stays fixed below the list and
-            // does not scroll.
-            Box(
+            // The bottom bar sits outside the refresh box, so it stays fixed below the list and
+            // does not scroll. While selecting, the batch controls replace the add button.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
-                    .padding(horizontal = 15.dp, vertical = 16.dp)
+                    .padding(horizontal = 15.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Button(
-                    onClick = onAdd,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Primary)
-                ) { Text("添加") }
+                if (selecting) {
+                    // Only loaded rows count, so a newly loaded page unticks select all.
+                    val checkedCount = list.count { map[it.id] == true }
+                    val allChecked = list.isNotEmpty() && checkedCount == list.size
+                    Row(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { onCheckAll(!allChecked) }
+                            .padding(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = allChecked,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(checkedColor = Primary)
+                        )
+                        Text("全选", fontSize = 14.sp, color = TextColor333)
+                    }
+                    OutlinedButton(
+                        onClick = { onSelectingChange(false) },
+                        shape = RoundedCornerShape(8.dp)
+                    ) { Text("取消", color = TextColor666) }
+                    Button(
+                        onClick = onDeleteChecked,
+                        modifier = Modifier.weight(1f),
+                        enabled = checkedCount > 0,
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF4444))
+                    ) { Text("删除($checkedCount)") }
+                } else {
+                    if (list.isNotEmpty()) {
+                        OutlinedButton(
+                            onClick = { onSelectingChange(true) },
+                            shape = RoundedCornerShape(8.dp)
+                        ) { Text("批量删除", color = Primary) }
+                    }
+                    Button(
+                        onClick = onAdd,
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Primary)
+                    ) { Text("添加") }
+                }
             }
         }
     }
